The complaint form loses the user's choice of category and type whenever it is recreated, for example on rotation. The typed text survives, but the chosen type icon is cleared. The full-screen type grid then pops up over the form again, as if the user had just picked the category. A grid that was open at that moment is left behind on a window that is going away. After recreation, the form should show the same category and type it had. It should reopen the grid only if it was open before. Users then don't have to pick the type again before they can submit.

Today the fragment keeps the chosen category in selectedPosId, the loaded icons in icons and the tapped icon in selectedType. Nothing saves these when the fragment's state is saved. When the activity is recreated, the fragment comes back with fresh fields and onCreateView runs again. The EditText inputs probably restore their own text through view state, since they have ids. The category Spinner probably restores its selected position the same way. That combination is what makes recreation awkward rather than merely lossy.

The spinner listener treats every reported selection as a user action. It reads the position into selectedPosId, sets selectedType to null, clears the image with setImageResource(0), loads the icons for that position and calls showReportPopup. So if the spinner comes back at position 2, the first callback wipes any type and immediately opens the grid over the form. The user did not ask for that, and the type they had chosen is gone. The submit button then stops at the "type chosen" check until they pick again.

There is a second, smaller problem. showReportPopup creates a PopupWindow, shows it over rootLayout and only dismisses it from the item click listener. If the activity goes away while the grid is open, nothing closes it. That is a leaked window, and the grid is not brought back either.

The fix belongs in this fragment because only it knows what the category and type mean. I want onSaveInstanceState to write three things under fragment-local bundle keys: the category position, the chosen type and whether the grid is showing. In onCreateView I read them back into pending fields (restorePosId, restoreTypeIndex, restorePopupOpen). Those keys are only bundle keys inside the app and nothing on the server depends on them.

Saving the type raises the question of how to identify it. ReportPopupCell is not something I can put into a Bundle as it stands, and I would rather not depend on the exact type of iconId. So I save the index of selectedType within icons, found by identity in a short loop, or -1 when there is none. On restore the same category position is passed to ContentDatabase.getReportIcons again. It probably returns the icons in the same order, so the index picks out the same cell. A saved index is only used if it still falls inside the reloaded array; otherwise the type stays empty, which is the state the form already handles at submit.

Restoring the spinner itself is the subtle part. I call categorySpinner.setSelection(restorePosId, false) right after the adapter is set. I only do this when the position is above 0 and below the adapter's count; otherwise I drop the pending restore. Because this happens before the first layout, the spinner's first report is the saved category rather than the prompt. The spinner's own view-state restore, if it runs afterwards, should land on the same position, so the callback fires once. I considered letting the spinner's view state alone carry the position. That would still leave the listener unable to tell a restore from a user choice, so I keep explicit pending values instead.

The listener copies and clears the pending values at the very start of each callback. The first callback after creation therefore consumes them whatever position it reports. It counts as a restore only when the reported selectedPosId equals the saved one. In every other case the existing behaviour runs unchanged: clear the type, clear the image, load icons and call showReportPopup. On a restore it still clears and reloads icons. It then sets selectedType from the saved index and calls updateSelectedIcon(container), which shows the icon and re-attaches the tap-to-reopen listener. It returns without opening the grid.

For the grid, showReportPopup now records the window in typePopup and attaches an OnDismissListener. That listener clears the field only if it still refers to that popup, so a dismissal by tap or by back leaves no stale reference. onSaveInstanceState saves whether typePopup is non-null and showing. A new onDestroyView dismisses any open popup before calling super. On recreation the activity's state is probably saved before the fragment view is destroyed, so the open flag is recorded first.

Reopening the grid needs a window token. onItemSelected during the first layout is early, so I post the call to showReportPopup on rootLayout, guarded by isAdded(), instead of calling it inline. If the grid was open but the user had closed it with back, onDismiss already nulled typePopup, so nothing is reopened.

Here is an example. A user picks the category at spinner position 2 and taps the icon at index 2 of the loaded icons, then rotates. With the present lines, the new instance starts with selectedPosId 0 and selectedType null. The spinner reports position 2, selectedType is set to null again, the image is cleared and the grid opens over the form; submit would toast the "type" alert. With the new lines, the bundle holds position 2, type index 2 and popup open false. setSelection(2, false) runs, and the callback sees 2 equal to restorePosId. selectedType becomes icons[2], the image shows it and no grid appears.

A second example is a user who opened the grid for position 3 but has not tapped yet. Today the grid leaks on rotation and a new one opens through the spinner callback anyway. With the new lines, onDestroyView dismisses the old grid. The saved state has position 3, index -1 and open true. After recreation the type stays empty and the posted call shows the grid once, for position 3.

There are a few edge cases. A saved position of 0 skips setSelection and clears the pending restore, so a form with only the prompt selected behaves as today. If onSaveInstanceState runs again before any spinner callback has consumed a pending restore, I write the pending values back unchanged rather than the still-default fields, so a quick second recreation does not lose the choice. If the category list changes between save and restore but the position is still in range, the saved position now means whatever category sits there. The type index is then applied to that category's icons. I cannot detect that from the position alone, and it is no worse than the spinner's own restore.

Some comments need mending. They are the class comment's summary of the shared fields, the selectedType field comment that says it is cleared on every selection change, and the note that the spinner's initial report is always the prompt. The listener comment that says every position opens the popup at once also needs mending. Nothing callers use changes: newInstance, the fragment class and its tag stay as they are. Submit still reads selectedType.iconId exactly as before.

A test should recreate the activity with the complaints screen after choosing a category and type, and check that the type image is set and no popup is showing. A second case should restore with the grid open and expect exactly one popup. A third should use a saved type index beyond the reloaded icons and expect an empty type without a crash.

@@ -6,7 +6,8 @@
  * submit button checks the type, the shown fields, the comment and the email, then copies the
  * inputs into a ComplaintReport for submitComplaint, which posts it and returns to the start
  * screen on success. The spinner position, the loaded icons and the chosen type are kept in fields
- * shared by these callbacks.
+ * shared by these callbacks, and the category, the type and whether the grid is open are saved
+ * with the instance state so a recreated form shows the same choice.
  */
 package com.ixtadex.aicn.camera;
 
@@ -85,10 +86,35 @@
 	 */
 	private long selectedPosId;
 	/**
-	 * Icon tapped in the popup, required before submit; cleared whenever the spinner selection
-	 * changes, so a type from an earlier category cannot be sent.
+	 * Icon tapped in the popup, required before submit; cleared whenever the user changes the
+	 * spinner selection, so a type from an earlier category cannot be sent. Only the selection
+	 * reported for a restored category takes the saved type instead.
 	 */
 	private ReportPopupCell selectedType;
+	/**
+	 * Popup currently showing the type grid, or null when none is open; kept so it can be closed
+	 * with the view and its open state saved.
+	 */
+	private PopupWindow typePopup;
+	/**
+	 * Category position read from the saved state, or -1; consumed by the first spinner callback
+	 * after the view is created.
+	 */
+	private long restorePosId = -1;
+	/**
+	 * Index in {@link #icons} of the type to restore for {@link #restorePosId}, or -1 when no type
+	 * had been chosen.
+	 */
+	private int restoreTypeIndex = -1;
+	/**
+	 * Whether the type grid was open when the state was saved, so it is shown again once the
+	 * restored category has its icons.
+	 */
+	private boolean restorePopupOpen;
+
+	private static final String STATE_CATEGORY_POSITION = "complaints_state_category_position";
+	private static final String STATE_TYPE_INDEX = "complaints_state_type_index";
+	private static final String STATE_POPUP_OPEN = "complaints_state_popup_open";
 	/**
 	 * Client for the request in flight; each submit creates a new one and each callback that
 	 * handles the request sets it back to null.
@@ -157,6 +183,16 @@
 			final PopupWindow popup = new PopupWindow(popupView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
 			
 			popup.setFocusable(true);
+			// Remember the open popup so onDestroyView can close it and the saved state can note
+			// that the grid was showing; a dismissal by tap or back clears it again.
+			typePopup = popup;
+			popup.setOnDismissListener(new PopupWindow.OnDismissListener() {
+				@Override
+				public void onDismiss() {
+					if (typePopup == popup)
+						typePopup = null;
+				}
+			});
 
 			final View popupContent = popup.getContentView();
 			// A 40% black backdrop behind the header and grid dims the form underneath.
@@ -272,6 +308,44 @@
 		transaction.commit();
 	}		
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A restore that no spinner callback has consumed yet is passed on unchanged.
+		if (restorePosId > 0) {
+			outState.putLong(STATE_CATEGORY_POSITION, restorePosId);
+			outState.putInt(STATE_TYPE_INDEX, restoreTypeIndex);
+			outState.putBoolean(STATE_POPUP_OPEN, restorePopupOpen);
+			return;
+		}
+		// The text inputs keep their own view state; only the category and the chosen type are
+		// saved here. The type is stored as its index in the loaded icons, which the restored
+		// category loads again.
+		outState.putLong(STATE_CATEGORY_POSITION, selectedPosId);
+		int typeIndex = -1;
+		if (selectedType != null && icons != null) {
+			for (int i = 0; i < icons.length; i++) {
+				if (icons[i] == selectedType) {
+					typeIndex = i;
+					break;
+				}
+			}
+		}
+		outState.putInt(STATE_TYPE_INDEX, typeIndex);
+		outState.putBoolean(STATE_POPUP_OPEN, typePopup != null && typePopup.isShowing());
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A popup still open belongs to the window that is going away; closing it here avoids a
+		// leaked window. Its open state has been saved before the view is destroyed.
+		if (typePopup != null) {
+			typePopup.dismiss();
+			typePopup = null;
+		}
+		super.onDestroyView();
+	}
+
 	public final static ComplaintsFragment newInstance() {
 		return new ComplaintsFragment();
 	}
@@ -300,6 +374,16 @@
 
 		activity = getActivity();
 		rootLayout = (RelativeLayout) inflater.inflate(R.layout.fragment_complaints, container, false);
+		// A recreated form picks up the saved category and type; the first spinner callback uses
+		// them instead of clearing the type and opening the grid.
+		restorePosId = -1;
+		restoreTypeIndex = -1;
+		restorePopupOpen = false;
+		if (savedInstanceState != null) {
+			restorePosId = savedInstanceState.getLong(STATE_CATEGORY_POSITION, -1);
+			restoreTypeIndex = savedInstanceState.getInt(STATE_TYPE_INDEX, -1);
+			restorePopupOpen = savedInstanceState.getBoolean(STATE_POPUP_OPEN, false);
+		}
 		AppInitializer.getInstance();
 		// Sets the header image, the complaints background and the drawer highlight before the
 		// form views are styled.
@@ -495,23 +579,58 @@
 
         categorySpinner.setAdapter(dataAdapter);
         
-        // The spinner also reports its initial selection, the prompt at position 0, so the form
-        // starts with no type, no icons and no popup.
+        // Select the saved category before the first layout so the spinner reports it instead of
+        // the prompt; a saved position the list no longer has is dropped together with its type.
+        if (restorePosId > 0 && restorePosId < dataAdapter.getCount())
+            categorySpinner.setSelection((int) restorePosId, false);
+        else
+            restorePosId = -1;
+
+        // The spinner also reports its initial selection, the prompt at position 0 unless a saved
+        // category was selected above, so a fresh form starts with no type, no icons and no popup.
         categorySpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
 			public void onItemSelected(AdapterView<?> parent, View v, int position, long id) {
 				((TextView) parent.getChildAt(0)).setTextColor(textColor);
 				// An ArrayAdapter's item id is the position itself, so selectedPosId is the
 				// spinner position that getReportIcons receives.
 				selectedPosId = parent.getItemIdAtPosition(position);
+				// The first callback after a restore consumes the saved state; it counts as a
+				// restore only when it reports the saved category.
+				final boolean restoring = restorePosId > 0 && selectedPosId == restorePosId;
+				final int savedTypeIndex = restoreTypeIndex;
+				final boolean reopenPopup = restorePopupOpen;
+				restorePosId = -1;
+				restoreTypeIndex = -1;
+				restorePopupOpen = false;
 				// Changing category drops any chosen type; setting image resource 0 clears the
 				// view so it matches the cleared field.
 				selectedType = null;
 				if (typeImageView != null)
 					typeImageView.setImageResource(0);
-				// Position 0 loads nothing; any other position loads its icons and opens the popup
-				// at once, or shows the not-available toast when there are none.
+				// Position 0 loads nothing; any other position loads its icons.
 				icons = (selectedPosId == 0) ? null : ContentDatabase.getReportIcons(activity, (int) selectedPosId);
 				WebService.logDebug("PosID: " + selectedPosId + ", Icons gathered: " + (icons != null ? icons.length : -1));
+				if (restoring) {
+					// A restored category shows its saved type again when the index still fits the
+					// reloaded icons, and reopens the grid only if it was open when saved. The
+					// popup waits until the view is attached so it has a window to show in.
+					if (icons != null && savedTypeIndex >= 0 && savedTypeIndex < icons.length) {
+						selectedType = icons[savedTypeIndex];
+						updateSelectedIcon(container);
+					}
+					if (reopenPopup) {
+						rootLayout.post(new Runnable() {
+							@Override
+							public void run() {
+								if (isAdded())
+									showReportPopup(container, (int) selectedPosId);
+							}
+						});
+					}
+					return;
+				}
+				// Any other selection opens the popup at once, or shows the not-available toast
+				// when there are no icons.
 				showReportPopup(container, (int) selectedPosId);
 			}
 			public void onNothingSelected(AdapterView<?> parent) {
